The user's position marker reacts to every fix that differs from the cached one in the slightest way. Location clients routinely report small jitter while the user stands still, so the marker keeps jumping, the location cache is rewritten and a successful location report is counted for each wobble. Embedders need a way to set a minimum movement, in meters, below which a new fix is ignored. The default must keep today's behaviour. Listeners waiting for a fix should still receive every fix, and the first fix after the marker is gone must still be drawn.

Today onLocationChange notifies the one-shot listeners first and then returns if the context is gone. For a fix with error code 0 it compares the fix with mLocation and drops it only when latitude and longitude are exactly equal. Every other successful fix replaces mLocation, goes through setLocation and triggers reportController.reportLocation(true). In setLocation that means moving the marker with setPosition, rebinding the sensor helper and writing the fix to StorageCache. The exact-equality test is the only filter in the path.

Exact equality on doubles is a weak filter for real location data. A client that reports a new fix every second usually wobbles by a few meters even when the device is not moving. Each wobble counts as a new position, so the marker jitters, the cache is rewritten and the success report inflates. There is currently no setting on the controller that lets an embedder say how much movement actually matters.

I want a minimum distance in meters, set through a public setter with a matching getter. It is stored in a new field, mLocationMinDistance, and defaults to 0. With 0 the controller does exactly what it does now: only the exact-duplicate check runs. With a positive value, a successful fix that lies closer than that distance to mLocation is ignored. The comparison is strictly less than, so a fix exactly at the threshold is accepted. The setter treats negative, NaN and infinite values as 0, so a bad value from a caller turns the filter off rather than blocking all updates.

The field is volatile. The setter is most likely called on the main thread, while onLocationChange may run on whatever thread the location client uses. The existing code already uses volatile on mLocationChangeListeners for a similar cross-thread read, so this matches the file's habits. One float needs no locking.

To measure distance I add a small static haversine helper, distanceBetween, using only java.lang.Math and a mean earth radius constant of 6371000 meters. I considered asking the map SDK for a distance utility, but the file only calls a narrow set of RV* wrappers, and I do not want to assume a method that is not already called here. Haversine is accurate to well under a meter at the distances that matter for this filter, which are a few to a few hundred meters. It is also cheap enough to run on every fix.

The check lives in a protected method, isWithinMinDistance, so a subclass can refine it later, for example with accuracy data from its own client. It returns false, meaning accept, when the threshold is 0 or less, when there is no cached fix, or when mLocationMarker is null. The last condition is deliberate. clear() drops the marker references without touching mLocation, and setLocation only creates a marker when it is called. If a cleared controller then received only nearby fixes, the filter would swallow all of them and the user would see no marker at all. Requiring the marker to exist means the distance filter can only suppress moves of a marker that is already drawn. The existing exact-equality check stays where it is and keeps its current behaviour, since the task does not ask to change that.

The new check sits after the exact-equality return and before mLocation is replaced. Because of that position, a suppressed fix leaves mLocation, the marker, the cache and the report exactly as they were. Listener notification still happens at the top of the method. Callers registered through addLocationChangeLister still receive the next fix, including a suppressed or failed one, as they do today. That matters because those listeners are one-shot waiters for "a fix", not for "a move".

Comparing against mLocation, the last accepted fix, rather than the last raw fix is also intentional. If each new fix were compared with the previous raw fix, a slow walk where every step is below the threshold would never move the marker. Anchoring on the accepted position means the marker catches up once the total drift from the drawn position reaches the threshold.

Here is a worked example with the threshold set to 10 meters and mLocation at latitude 30.0, longitude 120.0, with the marker drawn. A fix at 30.00005, 120.0 is about 5.6 meters away, because 0.00005 degrees of latitude times roughly 111,195 meters per degree is about 5.56. Under the present lines it replaces mLocation, moves the marker and reports success. Under the new lines it is logged as ignored and nothing else changes. A later fix at 30.0002, 120.0 is about 22 meters away and is accepted under both, moving the marker and updating the cache.

With the default of 0 the same 5.6 meter fix is accepted exactly as today, because isWithinMinDistance returns immediately for a non-positive threshold. An exact duplicate still returns early through the unchanged equality check. So existing embedders, and both subclasses that feed onLocationChange from their clients, see no difference unless they call the setter.

Deactivate already sets mLocation to null and removes the marker, so after a hide and show cycle the first fix is always accepted. onRender's redraw path calls setLocation directly with the cached fix and never goes through the filter, so redraws are unaffected. I do not reset the threshold in deactivate or clear. It is a configuration value, like mShowLocation, and should survive a render cycle.

Several comments become inaccurate and need fixing. The class header says onLocationChange keeps the newest fix, which is no longer unconditional. The mLocation field comment says the fix is replaced whenever latitude or longitude differ. The onLocationChange comment lists only the exact-duplicate early return. I reword all three to mention the distance filter and note that listeners still see every fix.

A test should pin down a few cases. With threshold 0, a fix a few meters away is accepted. With threshold 10, a fix about 5.6 meters away is ignored: mLocation is unchanged, no report is made, but a registered listener is still called with it. A fix about 22 meters away is accepted. After clear(), a nearby fix is accepted and a marker is created. The setter should map -1, NaN and positive infinity to 0. distanceBetween should return 0 for identical points and about 111 km for one degree of latitude.

@@ -3,7 +3,8 @@
  * listeners. onRender chooses among three paths: redraw a cached fix, request location
  * authorization through a bridge call, or call openLocation, which registers this object as the
  * map's location source. Fixes arrive in onLocationChange, which keeps the newest one in mLocation
- * and calls setLocation to create or move the marker, cache the fix and post it once. The auth
+ * unless it repeats the cached fix or, with a minimum distance set, lies too close to it, and
+ * calls setLocation to create or move the marker, cache the fix and post it once. The auth
  * flags, mLocation and the marker pair are shared by these paths. The location-client hooks at the
  * end all return false here, so a subclass must override them to supply a real client.
  */
@@ -59,6 +60,11 @@
     public static final int ERROR_CODE_SILENT_DENY = 2002;
 
     /**
+     * Mean earth radius in meters, used to measure how far a new fix lies from the cached one.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Set by onAuthLocationSuccess. While it is true, authLocation returns false so callers go
      * straight to openLocation. onWebViewPause resets it when map auth is enabled.
      */
@@ -90,9 +96,17 @@
     protected RVMarker mLocationMarker;
     protected H5MapMarker mH5LocationMarker;
     /**
-     * Last successful fix. onLocationChange replaces it only when latitude or longitude differ.
+     * Last accepted fix. onLocationChange replaces it only when latitude or longitude differ and,
+     * while a minimum distance is set and the marker is on the map, only when the new fix lies at
+     * least that far away.
      */
     protected H5MapLocation mLocation;
+    /**
+     * Minimum distance in meters a new fix must lie from mLocation before it moves the marker.
+     * 0, the default, keeps only the exact-duplicate check. Volatile because the setter and
+     * onLocationChange may run on different threads.
+     */
+    protected volatile float mLocationMinDistance = 0f;
     /**
      * The map's listener from activate. While it is null, onLocationChange ignores every fix.
      */
@@ -371,8 +385,9 @@
 
     /**
      * Listeners are notified before any check, so they also receive failed fixes (a non-zero error
-     * code). A fix with exactly the same coordinates as mLocation returns early: no marker update
-     * and no report.
+     * code) and fixes that are ignored below. A fix with exactly the same coordinates as mLocation
+     * returns early: no marker update and no report. With a minimum distance set and the marker on
+     * the map, a fix closer to mLocation than that distance returns early in the same way.
      */
     public void onLocationChange(H5MapLocation location) {
         if (mListener != null && location != null) {
@@ -382,6 +397,10 @@
             }
             if (location.getErrorCode() == 0) {
                 if (mLocation != null && mLocation.getLatitude() == location.getLatitude() && mLocation.getLongitude() == location.getLongitude()) {
+                    return;
+                }
+                if (isWithinMinDistance(location)) {
+                    RVLogger.d(TAG, "location ignored, moved less than " + mLocationMinDistance + "m");
                     return;
                 }
                 mLocation = location;
@@ -522,6 +541,22 @@
 
     public void setShowLocation(boolean mShowLocation) {
         this.mShowLocation = mShowLocation;
+    }
+
+    /**
+     * Sets how far, in meters, a new fix must lie from the cached one before the marker moves, the
+     * cache is rewritten and a location is reported. Negative, NaN and infinite values turn the
+     * filter off, the same as 0.
+     */
+    public void setLocationMinDistance(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+            meters = 0f;
+        }
+        mLocationMinDistance = meters;
+    }
+
+    public float getLocationMinDistance() {
+        return mLocationMinDistance;
     }
 
     /**
@@ -563,6 +598,35 @@
         }
     }
 
+    /**
+     * True when a minimum distance is set, a fix is cached, the marker is on the map and the new
+     * fix lies strictly closer to the cached one than the minimum distance. Without a marker every
+     * fix is accepted, so a cleared marker is always drawn again.
+     */
+    protected boolean isWithinMinDistance(H5MapLocation location) {
+        float minDistance = mLocationMinDistance;
+        if (minDistance <= 0 || mLocation == null || mLocationMarker == null) {
+            return false;
+        }
+        double distance = distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
+                location.getLatitude(), location.getLongitude());
+        return distance < minDistance;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees (haversine formula).
+     */
+    protected static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     // MARK - 需要子 controller 实现的方法
     protected boolean hasLocationClient() {
         return false;
